The mode picker can only be used with the mouse. Someone creating many worlds has to reach for the mouse every time to pick one of a handful of large buttons, while Escape already closes the screen from the keyboard. The number keys 1 to 9 should pick the mode on the matching button, counted from the top. The buttons should show their number so the shortcut can be found without documentation. Modes beyond the ninth stay click-only and keep their plain names. Keys that match no mode should do nothing.

The picker builds one button per entry of `Modes.all()` in `init`. Each button is labelled with `mode.name(language())` and calls `pick(mode)` when pressed. `pick` stores the pending mode, sets the `chosen` guard, shows the parent create screen again and invokes its create. There is no keyboard path to `pick` other than through a focused button. The screen only inherits the default handling, so Escape goes to `onClose`, and Tab and Enter can reach a button by focus. Picking the second mode that way takes several key presses and depends on the focus order, so in practice the screen needs the mouse.

The natural fit is a typed-character handler rather than raw key codes. `charTyped` receives the printable character, so the digits '1' to '9' arrive as characters regardless of keyboard layout. That avoids importing the GLFW key constants, which the file does not use today. It also means the keypad digits work wherever the platform delivers them as characters. I compute `codePoint - '1'` and accept the index only when it is at least 0 and below both a new limit of nine and `modes.size()`. Then I call the same `pick` the buttons use, so the guard flag, the pending mode and the `finally` cleanup all behave exactly as they do for a click. Any other character falls through to `super.charTyped`, so whatever the default handling does with a focused widget keeps working.

I use the `modes` field and not a fresh `Modes.all()`. The field is the list `init` built the buttons from and the list `render` draws descriptions for. The digit therefore always refers to the button the player sees with that number, even if the underlying list changed since the last init.

To make the shortcut discoverable, the labels carry the number. A small helper returns `Component.literal((index + 1) + ". " + name)` for the first nine rows and the bare name after that. The tooltip stays the full description as before, and the button geometry does not change. I do not add a separate hint line under the buttons. It would need a new translation key outside this class, and it would also take vertical space that `top()` does not account for. The numbered labels say enough.

Some examples. With three modes, typing '2' gives index 1, which is below 3 and below 9, so the second mode is picked, as if its button were clicked. Typing '5' gives index 4, which is not below 3, so the character goes to `super.charTyped` and nothing is picked. A first mode named "Survival" is labelled "Survival" today and "1. Survival" afterwards. With twelve modes, rows one to nine get prefixes "1. " to "9. ", and rows ten to twelve keep their plain names and are reachable only by click. '0' is below '1', so its index is negative and it is rejected. That is why the check includes `index >= 0` and does not rely on the upper bound alone.

One edge worth thinking about is re-entrancy. `pick` switches the screen to the parent before running create, and the handler returns `true` right after. Nothing on this screen is touched after `pick`, so leaving this screen mid-handler is harmless. Modifiers are ignored. `charTyped` only fires for printable characters, so shortcut chords such as a control combination are probably not delivered as digits here.

Besides the handler, the label helper and the limit, the class comment needs updating. It currently says a mode is picked from the buttons, and it should mention the number keys too. The `uses` side does not change. `ModeChoice` still constructs the screen with the create screen and still reads `chosen`, and both keep their names and meaning.

A test should pin down four things. A digit within range picks the mode at that row and leaves `chosen` false afterwards. A digit past the last mode, and '0', pick nothing and are passed on. Labels carry "n. " only for the first nine rows. The digit mapping follows the list the buttons were built from.

@@ -21,13 +21,16 @@
  * The mode picker shown in front of the world creation screen: a vanilla screen with the mode
  * choices as large buttons, each with its description right below.
  *
- * <p>Picking a mode stores it as pending in {@link WorldMode} and submits the create screen again.
+ * <p>Picking a mode, by its button or by its number key 1 to 9, stores it as pending in
+ * {@link WorldMode} and submits the create screen again.
  */
 public class ModeChooserScreen extends Screen {
 
     private static final int BUTTON_W = 200;
     private static final int ROW_H = 44;
     private static final String ELLIPSIS = "\u2026";
+    /** Modes reachable by the number keys 1 to 9; later modes are picked by click only. */
+    private static final int SHORTCUTS = 9;
 
     /**
      * Guard flag: while it is set (during the re-call of the submit), the create screen must not
@@ -53,12 +56,18 @@
             Modes.ModeDef mode = modes.get(i);
             // Buttons are 20 high in 44-high rows; render draws the description in the space
             // below. The tooltip holds the full text, since the drawn lines may be cut.
-            addRenderableWidget(Button.builder(Component.literal(mode.name(language())), b -> pick(mode))
+            addRenderableWidget(Button.builder(label(i, mode), b -> pick(mode))
                     .bounds(width / 2 - BUTTON_W / 2, top + i * ROW_H, BUTTON_W, 20)
                     .tooltip(Tooltip.create(Component.literal(mode.description(language())))).build());
         }
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                 .bounds(width / 2 - 50, top + modes.size() * ROW_H + 6, 100, 20).build());
+    }
+
+    /** The button text: the mode name, with its number key in front for the first nine rows. */
+    private Component label(int index, Modes.ModeDef mode) {
+        String name = mode.name(language());
+        return Component.literal(index < SHORTCUTS ? (index + 1) + ". " + name : name);
     }
 
     private int top() {
@@ -86,6 +95,18 @@
             // chooser.
             chosen = false;
         }
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits 1 to 9 pick the mode on the button with that number, counted from the top, using
+        // the same list the buttons were built from. Other characters go on as usual.
+        int index = codePoint - '1';
+        if (index >= 0 && index < SHORTCUTS && index < modes.size()) {
+            pick(modes.get(index));
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     @Override
